Saving and deleting articles from the writing screen gives no promise about order. When the user saves twice in quick succession, or deletes right after saving, the requests are in flight together, so an older text can reach the server last and replace the newer one, or a save can land after the delete. Within one screen's model, these requests should go out one at a time, in the order they are subscribed to. A failed or cancelled request must not hold up those behind it. Results still arrive on the main thread, and the method signatures stay unchanged.

Both methods do the same thing with the Observable they get from the service: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Nothing links one request to another. Each subscription gets its own worker on the io scheduler, so two subscriptions made a few milliseconds apart run side by side, and whichever connection is faster gets to the server first.

For reads that would be harmless, but these are writes to the same record. The form carries `articleId`, so two saves of one article probably each replace what the server holds, and the last to arrive wins. `deleteArticle` takes an article id as well, so it can race a save of the article it removes. What the server does with a save for a deleted article I do not know, but the client should not be producing that sequence when the user asked for the opposite one.

Take article 7, saved with text A and then at once with text B, where A's connection happens to be slow. Under the present lines both are in flight, B lands first, A lands second, and the server probably ends up with A although the user last saved B. With the new lines B's request is not subscribed to until A's has ended, so B arrives last. Likewise a save of article 7 followed by `deleteArticle("7")` can today arrive as delete then save; afterwards the delete starts only once the save is over.

The obvious small fix is to swap the io scheduler for a single-threaded one. I do not trust that. It only gives order if the service performs its call synchronously on the subscribing thread, and that depends on how the Retrofit adapter and the repository manager are set up. If either moves the work elsewhere, the single thread is free again while the request is still running. I want the next request to depend on the end of the previous one, not on which thread is busy.

So I keep a `lastTurn` Completable in the model. Each subscription creates a `CompletableSubject` for its own turn, swaps it in as `lastTurn`, and gets back the turn before it. It then runs `previous.andThen(...)` with the real request. The field starts as `Completable.complete()`, so the first request has nothing to wait for. The swap is a synchronized method, because I cannot assume that every subscriber is on the main thread.

When the turn is taken matters. If I took it inside the part moved by `subscribeOn`, two io workers could reach the swap in the wrong order and the race would merely move. I therefore put the `defer` outermost and apply `subscribeOn` only to the request inside it, so the turn is taken on the thread that subscribes. A caller that adds its own `subscribeOn` on top would bring that small race back; whether any presenter does so still has to be checked. Taking the turn when the method is called would avoid this, but an Observable that is never subscribed to would then block everything after it.

The end of a turn has to cover success, error and disposal, which is what `doFinally` gives me. Turns only ever complete and never fail, so one save's error reaches its own subscriber and does not leak into the next request. A request disposed while running releases its turn too; the server may still process what it had already received, as it may today.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A and C waits for B, and B is disposed. If B simply completed its turn, C would start while A is still in flight, and the ordering would be broken. So instead of completing the turn directly, the final action subscribes the turn to `previous`: B's turn then ends when A's does. When `previous` is already complete, which is the normal case, this completes at once.

There is a price. A slow request now delays those behind it, at worst until it fails. A save that is still waiting when its subscription is disposed is never sent, whereas today it would at least have started before being cancelled. I accept both, since the alternative is losing newer text without anyone noticing. I use one line for all articles rather than one per id: `saveArticle` has an int and `deleteArticle` a String, and a screen probably works on one article anyway. The order holds within one model instance, not across screens.

Callers need no change. `AccountModule` hands the class out as `SaveArticleContract.Model`, and the factory calls the constructor, whose parameters stay as they are. Delivery stays on the main thread because `observeOn` is the last operator. The turn is released upstream of it, so the next request may start slightly before the previous result is handled on screen. The header comment describes the scheduling, so it has to mention the order too.

A test should use a fake service whose responses are subjects it controls, with the io and main schedulers overridden to run immediately. It should pin down that a second save is not subscribed to before the first completes, that a delete waits for a save, that an error in the first still lets the second run, and that disposing the middle of three does not let the third start while the first is running. Subscribing twice to one returned Observable should still make two requests, one after the other.

@@ -1,9 +1,10 @@
 /*
  * Sends article save and delete requests through service interfaces obtained from the repository
  * manager. saveArticle maps its arguments onto a string form map, logs the map as JSON and returns
- * the request as an Observable. deleteArticle passes the id straight through. Both results do
- * their work on the io scheduler and deliver on the Android main thread. saveArticle uses the Gson
- * field, so it must be called before onDestroy clears it.
+ * the request as an Observable. deleteArticle passes the id straight through. Both requests go out
+ * on the io scheduler, one at a time in the order they are subscribed to, and deliver on the
+ * Android main thread. saveArticle uses the Gson field, so it must be called before onDestroy
+ * clears it.
  */
 package com.brivator.bican.mvp.model.invite;
 
@@ -20,12 +21,17 @@
 
 import framework.tools.TextDateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,8 @@
 
     private Gson gson;
     private Application application;
+    // Completes when the most recently subscribed save or delete, and all before it, have ended.
+    private Completable lastTurn = Completable.complete();
 
     @Inject
     public ArticleSaveModel(IRepositoryManager iRepositoryManager, Gson gson, Application application) {
@@ -83,16 +91,41 @@
         params.put("articleId", "" + aId);
         timber.log.Timber.tag("saveArticalParams").e(gson.toJson(params));
 
-        Observable<BaseJson<SaveArticalResult>> observable = mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .saveArticle(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return inTurn(mRepositoryManager.obtainRetrofitService(MainApi.class).saveArticle(params));
     }
 
     @Override
     public Observable<BaseJson> deleteArticle(String articleId) {
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).deleteArticle(articleId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn(mRepositoryManager.obtainRetrofitService(CompositionApi.class).deleteArticle(articleId));
+    }
+
+    // Holds the request back until every save or delete subscribed to earlier has ended. The turn
+    // is taken on the subscribing thread, before the switch to io, so that the order of the
+    // subscriptions is the order of the requests.
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = takeTurn(turn);
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on success, error and disposal. A request disposed while
+                                // still waiting must not let later ones overtake the earlier ones,
+                                // so its turn ends only when the previous turn has.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Puts the given turn at the end of the line and returns the one it has to wait for.
+    private synchronized Completable takeTurn(Completable turn) {
+        Completable previous = lastTurn;
+        lastTurn = turn;
+        return previous;
     }
 }
